Every analytics event on the programs screen is written into the one Bundle held by the activity, which is cleared and refilled each time. An event that has already been passed on therefore changes when the next one is logged, and anything else kept in that Bundle is wiped. Each event should own its data, and the activity's Bundle should no longer be read or written here. The parameters common to element clicks and program cards should also be defined once, so the two events cannot drift apart. Event names, keys, values and the existing method signatures must stay as they are.

Both logElementClick and logProgramCard open with(activity.bundle), call clear(), put their parameters in and then hand activity.bundle to logEvent. There is only one Bundle object behind all of this, and it belongs to the activity, not to the event. The comment in logElementClick says as much: the clear() is there to keep keys from an earlier event out of this one. That protects the new event, but it does nothing for the old one, because the old event is the same object.

The consequence is easiest to see with two calls in a row. Suppose logElementClick("See all", "open", "header") is followed by logProgramCard("Morning stretch", "Yoga", true). Today, a receiver that still holds the Bundle from the first call finds PARAMETER_ELEMENT_NAME reading "Morning stretch" after the second call, and the PARAMETER_ELEMENT_ACTION entry "open" is gone. With a Bundle per event, the first one still reads "See all" and "open", while the second, separate one reads "Morning stretch" with the category "yoga".

Whether this loses data in practice depends on what the receiver does with the Bundle. The analytics library probably copies or serialises it before logEvent returns, but that still has to be checked, and I do not want the correctness of our events to rest on it. The second effect does not depend on the library at all: clear() empties an object that this class does not own, so anything the activity put there for its own purposes disappears on the next click.

The smallest remedy would be to replace activity.bundle with Bundle() in both methods and stop there. That fixes the sharing, but it leaves the other weakness of these lines: the element name, user ID, screen area, feature topic and feature are written out twice, in two different layouts. Since I have to change how both methods obtain their Bundle anyway, the natural place to create it is also the natural place to fill in what every event carries. So I add a private createEventBundle that takes elementName, screenArea and topic, returns a new Bundle, and puts in those five parameters, reading the user ID from activity.viewModel.getGtmUserId() at the moment of the call, as both methods do now.

Copying activity.bundle inside logEvent is another option, and it would cover both callers in one line. I reject it because the activity's Bundle would still be cleared and refilled on every event, so only half of the problem would go away. It would also make logEvent copy a Bundle that an outside caller built for itself, which nobody needs.

What differs between the two events stays in the methods themselves, inside an apply block on the new Bundle. logElementClick still sets the solid-button type and the action, and logProgramCard still sets the card type and the category lowercased with Locale.ROOT. The two values that logProgramCard fixes, SCREEN_AREA_CONTENT_AREA and FEATURE_TOPIC_PROGRAMS, become arguments to createEventBundle, while logElementClick passes on the screenArea and topic it receives. The default for topic stays in its signature, so a call that leaves topic out still sends FEATURE_TOPIC_PROGRAMS.

The clear() calls and the comment explaining the first of them have no purpose once each Bundle starts empty, so they go. The comment at the top of the file describes the refilling of the activity's Bundle and would become false, so it has to describe the new behaviour. Its remaining statements, that logEvent writes a debug line and forwards the name and Bundle, and that every event carries the user ID and the explore feature value, continue to hold.

For callers nothing changes in how they call. ActionProgramsActivity creates this class lazily by passing itself to the constructor, and the constructor keeps its single parameter. The one visible difference is that activity.bundle no longer contains the latest event after a call. Code that reads the event back from there would notice, which is unlikely but worth a search before merging. The property itself stays on the activity, because removing it is a separate question. An extra Bundle per click is a negligible cost.

A test should capture the Bundle given to logEvent on the analytics object for two successive calls, and assert that they are different instances and that the first still holds its own name and action after the second. It should also pin the full key set of each event, so that moving the common parameters cannot drop one: an element click has seven keys, the five common ones plus type and action. Finally, it should put a marker entry into activity.bundle, log both events, and check that the marker is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the programs screen of the explore feature and sends them through
- * the activity's analytics object. Both log methods refill the single Bundle held by the activity
- * and then pass it to logEvent. So each call overwrites whatever the previous event put there.
+ * the activity's analytics object. Both log methods get a new Bundle with the common parameters
+ * from createEventBundle, add their own and then pass it to logEvent. So each event owns its data,
+ * and logging another event never changes it.
  * logEvent writes a debug line through AppLogger and then forwards the event name and bundle.
  * Every event carries the user ID from the activity's view model and the explore feature value.
  */
@@ -19,11 +20,7 @@
             screenArea: String,
             topic: String = AnalyticsValue.FEATURE_TOPIC_PROGRAMS.value
         ) {
-            with(activity.bundle) {
-                // Clearing first keeps keys left by an earlier event out of this one, since all
-                // events reuse the same bundle.
-                clear()
-                putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
+            val parameters = createEventBundle(elementLabel, screenArea, topic).apply {
                 // The element type is always the solid-button value here, whatever element was
                 // clicked; only the label, action, screen area and topic change from call to call.
                 putString(
@@ -31,12 +28,8 @@
                     AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
                 )
                 putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-                putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
-                putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-                putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-                putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
             }
-            logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, activity.bundle)
+            logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, parameters)
         }
 
         fun logProgramCard(
@@ -44,9 +37,11 @@
             category: String,
             active: Boolean
         ) {
-            with(activity.bundle) {
-                clear()
-                putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
+            val parameters = createEventBundle(
+                elementName,
+                AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value,
+                AnalyticsValue.FEATURE_TOPIC_PROGRAMS.value
+            ).apply {
                 putString(
                     AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
                     AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value
@@ -61,18 +56,22 @@
                 // Locale.ROOT makes the lowercasing independent of the device language, so a
                 // category such as Yoga is always sent as yoga.
                 putString(AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value, category.lowercase(Locale.ROOT))
-                putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
-                putString(
-                    AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-                    AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
-                )
-                putString(
-                    AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                    AnalyticsValue.FEATURE_TOPIC_PROGRAMS.value
-                )
-                putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
             }
-            logEvent(AnalyticsParameter.EVENT_PROGRAMS_CLICK, activity.bundle)
+            logEvent(AnalyticsParameter.EVENT_PROGRAMS_CLICK, parameters)
+        }
+
+        // Returns a new bundle for a single event, filled with the parameters that element clicks
+        // and program cards have in common. The activity's own bundle is left alone.
+        private fun createEventBundle(
+            elementName: String,
+            screenArea: String,
+            topic: String
+        ): Bundle = Bundle().apply {
+            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
+            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
+            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
+            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
+            putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
         }
 
         fun logEvent(event: AnalyticsParameter, value: Bundle) = run {
